The reward-result dialog's close countdown ignores the activity lifecycle. The timers keep running while the dialog is in the background, so a user can return to find the close button already revealed without having watched the countdown. When the activity is recreated, the countdown starts again from the full time, and the close view is hidden again even if it had already appeared. The countdown should stop while the dialog cannot be seen and continue when it returns. It should also carry the remaining seconds, and whether the close view was already revealed, across recreation, on both the multiply-button path and the countdown-button path.

The dialog has two ways of holding the user back before they can close it. When the model has a topButtonInfo object and the close view starts hidden, one handler.postDelayed call reveals the close view after countdown * 1000L milliseconds. When there is no topButtonInfo, an anonymous Runnable ticks once per second. It shows "text (Ns)" on the dark background, decrements countdown and re-posts itself. At zero it reveals the close view, shows closeText2 and only then installs the click handler on the positive button. Both paths measure time from the moment the dialog was rendered, and nothing stops them before the base onDestroy clears the handler queue.

That causes two gaps. First, the handler and the view queue keep delivering messages while the activity is paused, because the main looper does not care about the activity state. Take a time of 3 on the multiply path. If the user switches to another app after one second and comes back after thirty, the close view appeared at the 3000 ms mark while nobody was looking. On the countdown-button path, every "(Ns)" label is likewise shown to an invisible screen, and the user comes back to text2 and an already clickable button. Second, countdown is a plain field that the constructor sets to 3 and renderDialog overwrites from the close-button "time". If the system recreates the activity after a configuration change or after process death, initView parses the same extra again and the countdown begins from the full value. A close view that had already been revealed on the multiply path is hidden again, because closeView.setVisibility only looks at closeVisible.

I want the countdown to count only time the dialog is actually in the foreground, and to survive recreation. That means three things. I need a handle on whichever tick is currently scheduled so that onPause can cancel it. onResume has to schedule it again. onSaveInstanceState has to store the remaining seconds together with a flag saying the close view has already been revealed.

The multiply path is the awkward one. Its single delayed call has no notion of how much time is left, so there is nothing to save and no clean way to restart it after a pause. I considered keeping the single postDelayed and recording an uptime deadline instead, then computing the remaining milliseconds on pause and on save. That needs more bookkeeping, and it would give the two paths two different models of time. The countdown-button path already works in whole seconds and even shows them to the user. So I convert the multiply path to the same shape: a Runnable that decrements countdown once per second and reveals the close view when it reaches zero. For an uninterrupted run the timing stays the same. With time 5 there are five ticks 1000 ms apart, and the reveal happens at 5000 ms as before. Now countdown holds the remaining whole seconds on both paths, and a single int describes the state.

I keep the currently scheduled tick in a countdownAction field. On the multiply path it is the new Runnable. On the countdown-button path the existing anonymous action is assigned to it just before positiveText.post(action). Each final branch sets closeRevealed to true and clears countdownAction, so once the close view is out, the lifecycle methods have nothing left to manage. The multiply Runnable only stays scheduled while countdown is above zero, so a resumed tick never starts from zero on that path.

Pausing needs care on the countdown-button path, because its first tick goes through positiveText.post rather than the handler. handler.removeCallbacks alone would not catch a first tick that is still waiting in the view's queue. So onPause removes the action from the handler and also calls removeCallbacks on the positive-text view, which covers both the attached handler and the view's pending run queue. It then sets countdownPaused. onResume posts the action again with a one-second delay, but only when that flag is set, and then clears the flag. Because onResume also runs right after creation, when countdownPaused is still false, the first start is not scheduled twice. The cost of this scheme is that a partial second in progress at pause time starts over on resume. I accept that: it only ever lengthens the wait by less than a second, and it matches the whole-second display.

For recreation, onSaveInstanceState stores countdown and closeRevealed under two private keys. At the top of initView I read them back when the bundle is not null and contains the countdown key. I also set restoredState, which keeps renderDialog from overwriting the restored value with closeButtonJson.optInt("time", 3). The keys live only in the activity's own saved state, so no server model or stored format changes. The bundle passed to initView is probably the saved instance state that the base activity receives in onCreate. If it is ever null, the dialog simply starts fresh as it does today, so the restore costs nothing in that case.

The close view's initial visibility becomes closeVisible || closeRevealed. A dialog that had already revealed its close view shows it again immediately after recreation. The multiply path also skips scheduling when closeRevealed is set. On the countdown-button path, a restored countdown of 0 needs nothing special. The existing run method already jumps to the final branch on its first run when countdown is not above zero, and that shows text2, reveals the close view and makes the button clickable.

Here is a worked case for the countdown-button path with time 3. The first run shows "text (3s)" and leaves countdown at 2. After one second it shows "text (2s)" and leaves 1. If the activity is recreated at that point, today the new instance shows "text (3s)" again and the user waits three more seconds. With the change, the saved countdown of 1 is restored. The first run shows "text (1s)" and leaves 0, and a second later the final state appears. On the multiply path with time 3, pausing after the first tick leaves countdown at 2. After resume, one tick brings it to 1 and the next reveals the close view, so the user sees the full three seconds in the foreground.

The lifecycle overrides are declared public. Activity declares onPause, onResume and onSaveInstanceState as protected, and widening is always legal, so the code compiles whether or not OrientationBaseActivity already overrides them with either visibility. Each calls super first, so whatever the base does there still happens.

Some things do not change. The close view still reports an empty result. The multiply button still reports topButtonInfo's data, and the countdown button still reports closeData. The texts, drawables and the feed ad call are untouched. start and startWithModel keep their signatures and extras, so the existing callers keep working. The base onDestroy still clears the handler queue, which covers any tick left scheduled when the activity is finishing.

Several comments need mending. The countdown field's description said only that the countdown runnable decrements it. It now has to say that either running countdown does, and that it is saved with the instance state. The multiply-path comment about time 5 giving 5000 ms now describes five one-second ticks and why they tick. The comment on the first post notes that onPause removes the tick from the view queue as well.

A test should pin down several behaviours. Pausing mid-countdown and advancing the clock must neither change the label nor reveal the close view. Resuming must continue from the remaining seconds. Recreating during the countdown must show the remaining seconds rather than the full time. Recreating after the reveal must show the close view at once on both paths, with text2 and a clickable button on the countdown-button path. An uninterrupted run must still reveal the close view exactly after the configured number of seconds.

@@ -41,11 +41,36 @@
      */
     private JSONObject modelJson;
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+
     /**
      * Seconds before closing is allowed. It defaults to 3, can be replaced by the close-button
-     * "time", and the countdown runnable decrements it.
+     * "time", and the running countdown decrements it once per second. It is saved with the
+     * instance state, so a recreated activity continues from the remaining seconds.
      */
     private int countdown;
+
+    /**
+     * True when countdown and closeRevealed were taken from saved state, so the close-button
+     * "time" must not reset the countdown.
+     */
+    private boolean restoredState;
+
+    /**
+     * True once a countdown has revealed the close view.
+     */
+    private boolean closeRevealed;
+
+    /**
+     * The countdown tick that is currently scheduled, or null when no countdown is running.
+     */
+    private Runnable countdownAction;
+
+    /**
+     * Set when onPause removes a scheduled tick, so onResume knows to schedule it again.
+     */
+    private boolean countdownPaused;
 
     /**
      * These stay false or null when no close-button object exists, which hides the close view.
@@ -96,6 +121,12 @@
 
     @Override
     public void initView(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_COUNTDOWN)) {
+            // The activity is being recreated, so continue the countdown instead of restarting it.
+            countdown = bundle.getInt(STATE_COUNTDOWN);
+            closeRevealed = bundle.getBoolean(STATE_CLOSE_REVEALED);
+            restoredState = true;
+        }
         try {
             modelJson = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
         } catch (JSONException e) {
@@ -131,7 +162,10 @@
         }
 
         if (closeButtonJson != null) {
-            countdown = closeButtonJson.optInt("time", 3);
+            if (!restoredState) {
+                // A recreated activity keeps the seconds that were left instead of the full time.
+                countdown = closeButtonJson.optInt("time", 3);
+            }
             closeVisible = closeButtonJson.optInt("visible") == 1;
             valueCode(0.9221320370067996);
             closeText = closeButtonJson.optString("text");
@@ -142,7 +176,8 @@
         }
         valueCode(0.116627772177611);
 
-        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // A countdown that already finished before recreation keeps the close view shown.
+        closeView.setVisibility(closeVisible || closeRevealed ? View.VISIBLE : View.GONE);
         // The close view always reports an empty result.
         QfqFunctionUtil.setClickEvent(closeView, () -> closeWithoutData());
 
@@ -186,9 +221,23 @@
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // If the close view is hidden, it appears after countdown seconds, for example time 5
-            // gives 5000 ms.
-            if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+            // gives five ticks 1000 ms apart. Ticking one second at a time lets onPause stop the
+            // countdown and lets the remaining seconds be saved.
+            if (!closeVisible && !closeRevealed && countdown > 0) {
+                countdownAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            closeView.setVisibility(View.VISIBLE);
+                            closeRevealed = true;
+                            countdownAction = null;
+                        }
+                    }
+                };
+                handler.postDelayed(countdownAction, 1000);
             }
             // Reports topButtonInfo's "data" string.
             QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithJsonData(topButtonInfo));
@@ -214,6 +263,8 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         closeView.setVisibility(View.VISIBLE);
+                        closeRevealed = true;
+                        countdownAction = null;
                         weight("uxwi", 0.7640812242227851, "rqdmdf");
                         positiveText.setText(closeText2);
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -238,7 +289,9 @@
                     return 0.6148236297924782;
                 }
             };
-            // The first tick runs through the view's queue, after the layout is attached.
+            // The first tick runs through the view's queue, after the layout is attached. onPause
+            // removes it from there as well as from the handler.
+            countdownAction = action;
             positiveText.post(action);
         }
         valueCode(0.19245936099487915);
@@ -289,6 +342,37 @@
     public static void mark(String tag) {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownAction != null) {
+            // The partial second that was running at pause time starts over.
+            handler.postDelayed(countdownAction, 1000);
+        }
+        countdownPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownAction != null) {
+            // Stop counting while the dialog cannot be seen.
+            handler.removeCallbacks(countdownAction);
+            View positiveText = findViewById(R.id.tv_positive_text);
+            if (positiveText != null) {
+                positiveText.removeCallbacks(countdownAction);
+            }
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
